A long collection can fill up with inline ads. Once the placement has a repeat interval, a track row gets an ad at every interval until the end of the list, so the number of ads grows with the number of tracks, and the screen that shows the list has no way to hold it down. Let the code that renders the rows set an upper limit on the ads shown in one track list, including none at all. Ads that remain must keep their present positions, and callers that set no limit must see exactly what they see today.

Each row decides for itself whether an ad follows it. It takes the one-based item position, compares it with the placement's `position`, raised to at least 1, and accepts either an exact match or a later position that lies a whole number of `repeat` intervals further on. The only upper bound is `index < resolvedTracks.lastIndex`, which keeps an ad from following the last track. Nothing in that condition knows how many ads the list already holds, so the total depends only on the length of the collection.

With `position` 3, `repeat` 4 and 40 resolved tracks, the present condition accepts item positions 3, 7, 11 and so on up to 39, which makes ten ads. With 400 tracks it accepts a hundred. Raising `repeat` in the placement would thin them out, but it would also move the ads in short collections, where the present spacing may be fine. A limit is a separate setting, and it belongs with whoever renders the list.

A counter shared between rows would be the obvious way to enforce a limit, but it is wrong here. The composable is an extension on `LazyItemScope`, so rows are composed as they come into view, and they can be composed again or out of order when the user scrolls back. A mutable count would then depend on scroll history, and an ad could vanish or appear at a different row. The decision has to follow from the row's own inputs, as it does now.

Those inputs are enough, because the slot number can be calculated from the same arithmetic. If the offset is the item position minus the starting position, the first slot has offset 0 and each later slot has an offset that is a multiple of `repeat`. Dividing the offset by `repeat` gives a zero-based ordinal. So I turn the yes-or-no condition into a function, `trackAdSlot`, that returns this ordinal, or null when no ad belongs after the row. The row then shows its ad only when the ordinal is less than the limit.

For the same placement and a limit of 3, item position 11 has offset 8 and ordinal 2, so it keeps its ad. Item position 15 has offset 12 and ordinal 3, which is not less than 3, so it gets none, whereas the present condition accepts it. The 40-track list ends up with ads after items 3, 7 and 11 only. Item position 12 has offset 9, which is not a multiple of 4, so it returns null and has no ad either way.

The limit comes in as `maxTrackAds`, the last parameter of `CollectionTrackItem`, with a default of `UNLIMITED_TRACK_ADS`. That constant is `Int.MAX_VALUE`, and no list index can produce an ordinal that reaches it, so a call that omits the argument gets the same ads as before. I prefer a named constant to a nullable limit because the comparison stays a single `<`, and a caller that switches between a limit and no limit has a name to pass. A limit of 0 turns the inline ads off, since no ordinal is below 0, and a negative value does the same without a special case.

The existing edge cases have to survive the move into the function. A `position` of 0 or below still counts as 1. A `repeat` of 0 or below must be checked before the remainder and the division, otherwise a zero would throw; such a placement yields only ordinal 0, at its starting position. The last-track rule becomes `index >= trackCount - 1` returning null, which is the negation of the present `index < resolvedTracks.lastIndex` when `trackCount` is `resolvedTracks.size`. An empty track list also returns null for any row.

The ad's `key` still joins the collection id and the row index, so the ads that remain keep their identity whatever the limit is. I leave the `InlineNetworkAd` call as it stands and only tighten the `takeIf` that feeds it. The opening file comment should mention the limit, and the comments about position, repeat and the last track move with the logic they describe.

Making `trackAdSlot` internal lets a plain unit test cover it without composing anything. For `position` 3, `repeat` 4 and 40 tracks, it should pin ordinals 0, 1 and 2 at indices 2, 6 and 10, and null at index 3 and at index 39. Separate cases should cover `repeat` 0, `position` 0 and a list that ends exactly on a slot. A Compose test could then check that a limit of 0 shows no ad and that omitting the argument still shows one at a matching row.

@@ -1,7 +1,8 @@
 /*
  * Renders one collection track row from the shared UI state and the player snapshot, then may add
  * an inline ad after it. Handlers are remembered, so recomposition reuses them until their keys
- * change. Add-to-playlist and more both store the track in selectedTrack.
+ * change. Add-to-playlist and more both store the track in selectedTrack. The caller can cap the
+ * number of inline ads in one track list with maxTrackAds.
  */
 package com.galvirel.app.feature.collection
 
@@ -23,6 +24,9 @@
 import com.galvirel.app.ui.ads.InlineNetworkAd
 import com.galvirel.app.ui.theme.ArtworkPalette
 
+/** Value of `maxTrackAds` that leaves the number of inline ads to the placement alone. */
+internal const val UNLIMITED_TRACK_ADS = Int.MAX_VALUE
+
 @Composable
 internal fun LazyItemScope.CollectionTrackItem(
     index: Int,
@@ -37,7 +41,9 @@
     trackListAd: AdPlacement?,
     player: State<PlayerSnapshot>,
     state: State<CollectionUiState>,
-    selectedTrack: MutableState<CollectionTrack?>
+    selectedTrack: MutableState<CollectionTrack?>,
+    // Most inline ads one track list may show, counted from the top; 0 or below shows none.
+    maxTrackAds: Int = UNLIMITED_TRACK_ADS
 ) {
     val track = items[index]
     // A row is marked current by matching id, or by the player index while this collection plays.
@@ -65,16 +71,10 @@
             isRemoving = isRemoving,
             onClick = onPlay, onAddToPlaylist = onAddToPlaylist, onMore = onMore, onDownload = onDownload
         )
-        // The ad shows after the item at its position (at least 1), then every `repeat` items, never after the last track.
-        val placement = trackListAd?.takeIf { placement ->
-            val itemPos = index + 1
-            // A position of 0 or below is treated as 1.
-            val start = placement.position.coerceAtLeast(1)
-            // Example: position 3 and repeat 4 match item positions 3, 7 and 11; a repeat of 0 or
-            // below matches only 3.
-            val matches = itemPos == start || (placement.repeat > 0 && itemPos > start && (itemPos - start) % placement.repeat == 0)
-            // With five resolved tracks lastIndex is 4, so index 4 gets no ad.
-            matches && index < resolvedTracks.lastIndex
+        // Slots are numbered from 0, so a cap of 3 keeps slots 0, 1 and 2 and leaves later ones empty.
+        val placement = trackListAd?.takeIf { ad ->
+            val slot = ad.trackAdSlot(index, trackCount = resolvedTracks.size)
+            slot != null && slot < maxTrackAds
         }
         if (placement != null) {
             // The key joins the collection id and the row index, so each slot differs.
@@ -82,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Returns the number of the ad slot after the row at [index], starting at 0, or null when no ad
+ * belongs there. The first slot comes after the item at the placement's position (at least 1), then
+ * one follows every `repeat` items, never after the last of the [trackCount] tracks.
+ *
+ * The result depends only on the arguments, so a row gets the same slot in whatever order the lazy
+ * list composes its items.
+ */
+internal fun AdPlacement.trackAdSlot(index: Int, trackCount: Int): Int? {
+    // With five tracks the last index is 4, so index 4 gets no ad.
+    if (index >= trackCount - 1) return null
+    val itemPos = index + 1
+    // A position of 0 or below is treated as 1.
+    val offset = itemPos - position.coerceAtLeast(1)
+    // Example: position 3 and repeat 4 give item positions 3, 7 and 11 the slots 0, 1 and 2; a
+    // repeat of 0 or below gives only item position 3 a slot.
+    return when {
+        offset == 0 -> 0
+        offset > 0 && repeat > 0 && offset % repeat == 0 -> offset / repeat
+        else -> null
+    }
+}
